The split-face builder implementation can only take split points together with their indicators one call at a time. The bulk update accepts positions but no indicators, so a caller holding a whole set of points must write its own loop, and must clear first if the set is meant to replace the current one. Let callers hand over matching positions and indicators in one call, either adding to the existing points or replacing them. If the two arrays differ in length, reject them before any split point is touched. Existing operations must behave as they do now.

Split points come in through addSplitPoint, which takes one Point3d and one DisplayableObject per call. The only call that takes several points is updateSplitPositions, and its parameters are a count and an array of positions. Nothing there carries an indicator, so it cannot express a new set of points paired with their indicators. A caller who has such a set must loop over addSplitPoint, and must remember to call clearSplitPoints beforehand if the old points should go.

That loop is short, but it is easy to get wrong. With two parallel arrays of different lengths, a loop bounded by the positions either runs off the end of the indicators halfway through or silently ignores the surplus ones. By then some points have already been added, and in the replacing case the previous points are gone as well. The length check therefore belongs in the builder, ahead of the first native call, where every caller gets the same answer.

I write both operations in plain Java on top of addSplitPoint and clearSplitPoints. A new native method would be a single call, but it would need a matching entry in the native library, and without one it would fail when invoked. Widening updateSplitPositions is no better: its signature is bound to native code, and callers may rely on it as it stands. I also keep adding and replacing as two methods, in line with the existing separation between adding and clearing, rather than putting a boolean on one method that decides whether existing points survive.

Take three positions and three indicators. Today the caller makes three addSplitPoint calls, or four calls when clearing first. With the new methods it makes one call, and the same native calls follow in array order, with the clear in front when replacing. Now take three positions and two indicators. Today a loop bounded by the positions adds two points and then fails with an ArrayIndexOutOfBoundsException on the third. The new methods throw an IllegalArgumentException that states 3 positions and 2 indicators, and neither the clear nor any add has run.

Two empty arrays are a valid pair. Adding them does nothing, and replacing with them only clears, which is a sensible reading of an empty set. A null array fails on its length in the check, so it also stops before anything changes. Null elements are passed to addSplitPoint untouched, because whether a null indicator is acceptable is already for that call to decide. What I cannot offer is all-or-nothing behaviour once the native calls begin: if addSplitPoint throws partway, the points added so far remain, and after a replace the old ones are already cleared. I have no way here to read the old points back, so the comments on both methods say this plainly instead of implying a rollback.

The opening comment has to change too, since it says every operation runs in native code and describes points as added one at a time, cleared or updated in bulk. Neither statement is complete once there are Java-level operations for sets. I leave the split count alone: whether it should follow the number of points is a question for the native side, and changing it quietly would surprise callers. The new methods sit on this class, so code that works through a builder interface, remote callers included, probably needs them declared there as well before it can use them; that still has to be checked.

A test can subclass the builder, override addSplitPoint and clearSplitPoints to record their calls, and so pin the behaviour without real geometry, provided the native library loads in the test environment. It should check that pairs arrive in array order, that replacing clears exactly once and before the first add, that empty arrays give no adds, and that unequal lengths in either direction throw with nothing recorded. A recorder that throws on the second add should show one point kept and the exception passed on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes a split-face builder in which every operation runs in native code. It hands out the
+ * Exposes a split-face builder whose basic operations all run in native code. It hands out the
  * selections for the faces to split and a reference edge, reads and writes the split count and
- * type, and holds split points that callers add one at a time, clear, or update in bulk. The
+ * type, and holds split points that callers add one at a time or as a set, replace, clear, or
+ * update in bulk. Adding or replacing a set is done here, on top of the native calls. The
  * constructor gives the remoting protocol to the base builder, then loads the feature library
  * behind the native calls.
  */
@@ -53,12 +54,47 @@
      */
     public native void addSplitPoint(Point3d position, DisplayableObject indicator) throws NXException, RemoteException;
     
+    /**
+     * Adds one point for each position, paired with the indicator at the same index. Arrays of
+     * different lengths are rejected before any point is added. If adding a point fails, the
+     * points added before it remain.
+     */
+    public void addSplitPoints(Point3d[] positions, DisplayableObject[] indicators) throws NXException, RemoteException
+    {
+        checkSplitPointPairs(positions, indicators);
+        for (int i = 0; i < positions.length; i++)
+        {
+            addSplitPoint(positions[i], indicators[i]);
+        }
+    }
+    
     public native void clearSplitPoints() throws NXException, RemoteException;
+    
+    /**
+     * Clears the current points, then adds the given ones as addSplitPoints does. Arrays of
+     * different lengths are rejected before the current points are cleared. If adding a point
+     * fails, the cleared points are not restored.
+     */
+    public void replaceSplitPoints(Point3d[] positions, DisplayableObject[] indicators) throws NXException, RemoteException
+    {
+        checkSplitPointPairs(positions, indicators);
+        clearSplitPoints();
+        addSplitPoints(positions, indicators);
+    }
     
     /**
      * The count is passed alongside the array rather than taken from its length.
      */
     public native void updateSplitPositions(int numberOfSplitPoints, Point3d[] splitPositions) throws NXException, RemoteException;
     
+    private static void checkSplitPointPairs(Point3d[] positions, DisplayableObject[] indicators)
+    {
+        if (positions.length != indicators.length)
+        {
+            throw new IllegalArgumentException("Split points need one indicator per position, got "
+                + positions.length + " positions and " + indicators.length + " indicators");
+        }
+    }
+    
     
 }
